Several public methods in the consultation API take bare numeric codes whose meaning lives only in their doc comments: the picker type for getOptions (1 departments, 2 labels, 3 scales), the talk way for submitEapAppoint (0 phone, 1 video) and the feedback status for getTestRecords (0, 1, 2). Callers have to copy these numbers by hand, and nothing at the call site shows which one is meant. The API should offer named values for these codes, and a direct way to ask for each kind of picker choice without passing a type number. Existing calls must keep working unchanged.

The consultation facade is a thin layer of static methods. Each one builds a call on the shared Service, enqueues it with the caller's callback and returns the call. For most endpoints the arguments are ids, keywords and page numbers, which read fine at the call site. Three methods are different. They take an int that is really an enumeration, and its meaning is written only in prose.

The first is getOptions(String companyId, int type, ApiCallback<List<OptionBean>>). Its javadoc says type 1 means departments, 2 labels and 3 scales. The inline comment gives an example: type 2 with a company id asks for that company's labels. A caller who wants labels therefore writes a literal 2 and hopes the reader knows what it stands for. The second is submitEapAppoint, whose javadoc maps talkWay 0 to phone and 1 to video. The third is getTestRecords, whose javadoc maps status 1 to 未反馈, 2 to 已反馈 and 0 to 不反馈, and whose inline comment uses "2 for fed-back records" as its example.

None of these values is checked or named anywhere in the class. The Service interface passes them straight into @Query("type"), @Field("talkWay") and @Query("status"). The server is the only place that gives them meaning. A wrong number therefore does not fail. It quietly returns a different list, or books a phone call instead of a video session.

I want two things. First, public int constants for each of these code families, with exactly the values the javadoc already documents, so callers can write OPTION_TYPE_LABEL or TALK_WAY_VIDEO instead of a literal. Second, because the picker is the case where the number also selects what kind of data comes back, I want three small shortcut methods: getDepartmentOptions, getLabelOptions and getScaleOptions. Each takes only the company id and the callback, and delegates to getOptions with the right constant. Delegating rather than building a new Service call keeps a single path to company/getOptions. The request, the asHttpCallback bridging and the returned call object all stay exactly those of getOptions.

The constants are public static final ints. Java inlines them at compile time, and they change no method signature. Existing callers that pass literals still compile and still send the same values. Adding parameters of an enum type was the other obvious route, but it would break every caller that passes an int today, and the file's style everywhere is plain primitives and Strings. The constants are plain ints with no wrapper type.

I deliberately leave some coded values alone. getMyAppointments takes a String status with "", "1" and "0". Naming the empty value would mean resting a constant on an empty string. That is also a separate request shape, since the method is typed String precisely so the empty value can be sent, so I keep it out of this change. sendTest's all and consumePoint are described only by what 1 means, not by what every other value means. I would be guessing at the rest, so they stay as they are. getDepartments takes a flag whose meaning the file does not document at all. The department screen calls it with flag 1 today. I must not confuse that flag with OPTION_TYPE_DEPARTMENT, which happens to also be 1 but belongs to a different endpoint.

That last point needs a clear comment on the shortcut. getDepartmentOptions goes to company/getOptions with type 1. getDepartments goes to company/getDepartmentList with companyId and flag. Both return List<OptionBean>, so a reader could easily take one for an alias of the other, the way getCompanies is an alias of getCompanyList. They are not aliases. The comment on getDepartmentOptions says so. The comment inside getOptions should also point to the constants and shortcuts rather than only to bare numbers.

For an example, take company id "7". Today getOptions("7", 2, cb) sends company/getOptions?companyId=7&type=2. After the change, getLabelOptions("7", cb) sends exactly that request, and so does getOptions("7", OPTION_TYPE_LABEL, cb). getScaleOptions("7", cb) sends companyId=7&type=3. A second example is submitEapAppoint(teamId, question, pictures, TALK_WAY_VIDEO, phone, cb). It posts talkWay=1, identical to passing the literal 1. Likewise getTestRecords(TEST_STATUS_FED_BACK, null, null, null, 1, cb) queries status=2&page=1, with the three nulls left out as before.

Edge cases are few because nothing new reaches the wire. A null companyId given to a shortcut behaves as it does in getOptions: Retrofit leaves the companyId query out and type is still sent, since it is a primitive. The shortcuts return the MainThreadCall from getOptions, so callers can keep registering it with addCallList as they do with other methods here. The constants must never be renumbered. They mirror values the server understands, so the comments on them say they follow the documented codes.

The doc comments need to stay true. The javadoc of getOptions now names the constants beside the numbers. The javadoc of submitEapAppoint names TALK_WAY_PHONE and TALK_WAY_VIDEO. The javadoc of getTestRecords names the three status constants, and its inline example about 2 now refers to TEST_STATUS_FED_BACK. In the Service interface, short notes on getOptions and submitEapAppoint say which constants the type and talkWay values come from. That way someone reading only the Retrofit declarations finds the mapping too.

A test should pin down four things. Each constant has the value its javadoc promises: 1, 2, 3 for the option types, 0 and 1 for the talk ways, and 0, 1, 2 for the statuses. Each shortcut issues a GET to company/getOptions whose query equals the one getOptions produces with the matching type. getDepartmentOptions does not hit company/getDepartmentList. And calls that still pass literals produce byte-identical requests.

@@ -53,6 +53,27 @@
     private static final Service service = ServiceFactory.create(Service.class);
 
     /**
+     * Picker types for getOptions, following the documented codes: departments, labels and scales
+     * of a company.
+     */
+    public static final int OPTION_TYPE_DEPARTMENT = 1;
+    public static final int OPTION_TYPE_LABEL = 2;
+    public static final int OPTION_TYPE_SCALE = 3;
+
+    /**
+     * Ways a booked session is held, for the talkWay of submitEapAppoint.
+     */
+    public static final int TALK_WAY_PHONE = 0;
+    public static final int TALK_WAY_VIDEO = 1;
+
+    /**
+     * Feedback statuses for getTestRecords: 不反馈, 未反馈 and 已反馈.
+     */
+    public static final int TEST_STATUS_NO_FEEDBACK = 0;
+    public static final int TEST_STATUS_PENDING = 1;
+    public static final int TEST_STATUS_FED_BACK = 2;
+
+    /**
      * The EAP agreement document (docUrl of the first item).
      */
     public static MainThreadCall getAgreementDocs(HttpCallback<HttpResult<List<IntroBean>>> callback) {
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Books a session with a team; pictures are comma-separated image URLs, talkWay 0 phone, 1 video.
+     * Books a session with a team; pictures are comma-separated image URLs, talkWay
+     * TALK_WAY_PHONE (0) or TALK_WAY_VIDEO (1).
      */
     public static MainThreadCall submitEapAppoint(long teamId, String question, String pictures, int talkWay, String phone, HttpCallback<HttpResult> callback) {
         // teamId and talkWay are primitives and so are always in the form; question, pictures and
@@ -252,14 +274,42 @@
     }
 
     /**
-     * The choices of a picker: type 1 departments, 2 labels, 3 scales.
+     * The choices of a picker: type OPTION_TYPE_DEPARTMENT (1) departments, OPTION_TYPE_LABEL (2)
+     * labels, OPTION_TYPE_SCALE (3) scales.
      */
     public static MainThreadCall getOptions(String companyId, int type, ApiCallback<List<OptionBean>> callback) {
-        // Same OptionBean list shape as getDepartments but a different endpoint; for example, type
-        // 2 with a company id asks for that company's labels.
+        // Same OptionBean list shape as getDepartments but a different endpoint; for example,
+        // OPTION_TYPE_LABEL with a company id asks for that company's labels, as getLabelOptions
+        // does.
         MainThreadCall<HttpResult<List<OptionBean>>> call = service.getOptions(companyId, type);
         call.enqueue(callback.asHttpCallback());
         return call;
+    }
+
+    /**
+     * The department choices of a company's picker.
+     */
+    public static MainThreadCall getDepartmentOptions(String companyId, ApiCallback<List<OptionBean>> callback) {
+        // getOptions with OPTION_TYPE_DEPARTMENT; not an alias of getDepartments, which asks the
+        // department list endpoint with a flag instead.
+        return getOptions(companyId, OPTION_TYPE_DEPARTMENT, callback);
+    }
+
+    /**
+     * The label choices of a company's picker.
+     */
+    public static MainThreadCall getLabelOptions(String companyId, ApiCallback<List<OptionBean>> callback) {
+        // getOptions with OPTION_TYPE_LABEL; the reply is OptionBean, not the LabelBean of
+        // getLabelList.
+        return getOptions(companyId, OPTION_TYPE_LABEL, callback);
+    }
+
+    /**
+     * The scale choices of a company's picker.
+     */
+    public static MainThreadCall getScaleOptions(String companyId, ApiCallback<List<OptionBean>> callback) {
+        // getOptions with OPTION_TYPE_SCALE; a plain list, unlike the paged getScaleList.
+        return getOptions(companyId, OPTION_TYPE_SCALE, callback);
     }
 
     public static MainThreadCall getScaleList(String companyId, int page, HttpCallback<HttpResult<PageResult<ScaleBean>>> callback) {
@@ -391,12 +441,13 @@
     }
 
     /**
-     * One page of the assessments the doctor sent, by feedback status (1 未反馈, 2 已反馈,
-     * 0 不反馈), optionally narrowed to a hospital, survey and survey type.
+     * One page of the assessments the doctor sent, by feedback status (TEST_STATUS_PENDING 1 未反馈,
+     * TEST_STATUS_FED_BACK 2 已反馈, TEST_STATUS_NO_FEEDBACK 0 不反馈), optionally narrowed to a
+     * hospital, survey and survey type.
      */
     public static MainThreadCall getTestRecords(int status, String hospitalId, String surveyId, String surveyType, int page, ApiError<PageResult<V3TestBean2>> callback) {
-        // status is an int and is always sent, for example 2 for fed-back records; hospitalId,
-        // surveyId and surveyType left null are omitted from the query.
+        // status is an int and is always sent, for example TEST_STATUS_FED_BACK (2) for fed-back
+        // records; hospitalId, surveyId and surveyType left null are omitted from the query.
         MainThreadCall<HttpResult<PageResult<V3TestBean2>>> call = service.getTestRecords(status, hospitalId, surveyId, surveyType, page);
         call.enqueue(callback.asHttpCallback());
         return call;
@@ -441,6 +492,9 @@
         @GET("eap/getTalkCount")
         MainThreadCall<HttpResult<List<CountBean>>> getEapCount();
 
+        /**
+         * talkWay is TALK_WAY_PHONE or TALK_WAY_VIDEO.
+         */
         @FormUrlEncoded
         @POST("eap/submitAppoint")
         MainThreadCall<HttpResult> submitEapAppoint(@Field("teamId") long teamId,
@@ -488,6 +542,9 @@
         MainThreadCall<HttpResult<List<OptionBean>>> getDepartments(@Query("companyId") String companyId,
                                                                     @Query("flag") int flag);
 
+        /**
+         * type is one of OPTION_TYPE_DEPARTMENT, OPTION_TYPE_LABEL or OPTION_TYPE_SCALE.
+         */
         @GET("company/getOptions")
         MainThreadCall<HttpResult<List<OptionBean>>> getOptions(@Query("companyId") String companyId,
                                                                 @Query("type") int type);
